When a scroll bar has been pulled past either end of its range and is then tapped before it has settled, the scroll position itself ends up outside the range, and the content can stay drawn shifted beyond its edge. A tap should never leave the position past an end, vertically or horizontally. Taps inside the range, and bars whose maximum is negative, must behave as they do now.

On release, both update methods decide whether the gesture was a tap: less than 20 pixels from the last reading and from the press point, no interrupted fling, and pointerTap set. In that case they zero velocity and copy target straight into value. Nothing in that branch asks whether target is a legal position. The class treats target as something that may overshoot, so the copy lets an overshoot leak into value, which is supposed to be the clamped one of the two.

With maxValue 100 and target at -12, a tap today sets value to -12; with target at 130 it sets value to 130. The copy also makes the two fields equal, so whatever later pulls target back towards value probably finds no gap left to close, and the bad position stays until something else moves the bar. Callers do draw from it: InventoryPanel translates its clip by -scrollBar.value, so a value of -12 moves its content 12 pixels off the edge. With the new branch the same two taps give 0 and 100, while a target of 40 still gives 40.

I only correct value and leave target where it is. Clamping target as well would make the overshoot jump back at once instead of easing, and ItemListPanel2 works out a row from pointerY and scroller.target, so changing target at the moment of release could shift which row a tap lands on. Leaving it alone keeps that calculation on the same number, and the remaining difference between target and value is what smooth needs to spring the bar back. Throwing on an out-of-range target would be wrong, since overshooting is a normal part of dragging and not a caller's mistake.

A negative maxValue needs care. There is then no range from 0 to maxValue to clamp into, and a plain clamp would change results: with maxValue -50 and target 0, a tap gives value 0 today, and treating -50 as the upper edge would turn that into -50. So the copy stays as it is whenever maxValue is below zero. A maxValue of exactly 0 is a real range of one position, and there any other target now yields 0. ChatLine sets maxValue to 0 directly, so a target left over from a longer list is a case worth covering.

The vertical and horizontal branches have the same flaw and need the same treatment, otherwise the two axes would drift apart. The comment saying that a tap snaps value to target also has to mention the edges. A test should release a tap with target below 0, above maxValue, exactly on each end and in between, on both axes, and check that value lands in range while target is untouched right after the release. One more case should pin the negative maximum, where value still equals target.

@@ -126,10 +126,20 @@
             int diff = GameScreen3.pointerY - this.history[0];
             GameScreen3.needsRedraw = false;
             // A release within 20 pixels of both the last reading and the press point counts as a
-            // tap if no fling was interrupted and pointerTap is set. A tap snaps value to target.
+            // tap if no fling was interrupted and pointerTap is set. A tap snaps value to target,
+            // or to the nearest edge if target has overshot the range.
             if(MathUtil.abs(diff) < 20 && MathUtil.abs(GameScreen3.pointerY - this.anchorReading) < 20 && !this.wasMoving && GameScreen3.pointerTap) {
                 this.velocity = 0;
-                this.value = this.target;
+                // A negative maxValue leaves no range to clamp to, so target is taken as it is.
+                if(this.maxValue < 0 || (this.target >= 0 && this.target <= this.maxValue)) {
+                    this.value = this.target;
+                } else if(this.target < 0) {
+                    // target itself stays out of range here, and smooth springs it back.
+                    this.value = 0;
+                } else {
+                    this.value = this.maxValue;
+                }
+
                 this.anchorReading = -1000;
                 this.idleTicks = 0;
             } else if(this.trend == -1 || this.idleTicks <= 5) {
@@ -222,7 +232,16 @@
             GameScreen3.needsRedraw = false;
             if(MathUtil.abs(diff) < 20 && MathUtil.abs(GameScreen3.pointerX - this.anchorReading) < 20 && !this.wasMoving && GameScreen3.pointerTap) {
                 this.velocity = 0;
-                this.value = this.target;
+                // A negative maxValue leaves no range to clamp to, so target is taken as it is.
+                if(this.maxValue < 0 || (this.target >= 0 && this.target <= this.maxValue)) {
+                    this.value = this.target;
+                } else if(this.target < 0) {
+                    // target itself stays out of range here, and smooth springs it back.
+                    this.value = 0;
+                } else {
+                    this.value = this.maxValue;
+                }
+
                 this.anchorReading = -1000;
                 this.idleTicks = 0;
             } else if(this.trend == -1 || this.idleTicks <= 5) {
